The page registry can look pages up by class, finish every page of a class, or finish everything except a few classes. It cannot unwind the back stack to an earlier page, even though it already holds pages in creation order. Flows that need to "go back to page X" finish one class at a time and can leave unrelated pages open above the target.

We want to return to the most recent live page of a given class, closing every page opened after it. Optionally that page closes too, and the caller learns whether it was found. Nothing should close when it is not.

The registry is a single `ArrayList<BaseActivity>` that `BaseActivity` fills in `onCreate` through `put` and drains in `onDestroy` through `remove`. The field comment says the list is held in creation order, and `put` only appends. So position in the list already encodes something useful: a page's index is lower than the index of every page opened after it. Today nothing uses that order except `getTopActivity`. That method walks from the front and returns the first page whose `isAtTop()` is true.

Every finishing operation works on class identity alone. `finishActivity(clz)` finishes every listed page whose class name equals `clz.getName()`, wherever it sits. `finishExcept(clz...)` finishes every page whose class is not among the given ones, again ignoring position. `finishFront(self)` finishes the other instances of self's class. None of them can express "close everything opened after page X". That is the natural back-stack operation, and the one a multi-step flow wants when it finishes and should land on the page where it started.

The callers show the symptom. Code in the release helpers, several adapters and several activities calls `finishActivity` with one specific class, such as `HouseCankuActivity.class`, `HouseReleaseDetailActivity.class` or `GroupHasFriendActivity.class`, to clear a step of a flow. It works only while the author keeps the set of intermediate classes in sync with the flow by hand. Any page pushed on top that the caller did not anticipate stays open. An older instance of the named class further down the stack gets finished even though it belongs to a different visit.

So I want a back-to operation driven by position. Find the newest live page of a class. Finish everything created after it, newest first. Optionally finish that page too. Report whether the anchor existed. When the anchor is absent, nothing should happen and the caller gets `false`. Finishing everything, or finishing the pages above some guess, would be far worse than doing nothing, and the boolean lets the caller fall back to starting the page fresh.

I split this into three public pieces. `getLatest(Class)` is the lookup: it scans `actList` from the end and returns the first page that matches the class and is not already finishing, or `null`. That mirrors how the existing lookups return `null` rather than throwing. `finishAbove(BaseActivity anchor)` is the instance-based core: it finishes every page listed after the anchor. `backTo(Class<? extends BaseActivity>, boolean inclusive)` ties them together, finishes the anchor as well when `inclusive` is true, and returns whether an anchor was found. The instance form matters separately. A page that knows itself, as `finishFront` assumes, can ask to close everything opened on top of it without a class lookup that might pick a different instance.

I skip pages that are already finishing when choosing the anchor. A page that has had `finish()` called stays in the list until its `onDestroy` runs `remove`. Returning to a page that is on its way out would leave the user on whatever lies below it, which is not what the caller asked for. Within `finishAbove` I also skip pages that are already finishing. A second `finish()` is harmless, but skipping keeps the intent clear. The anchor itself is located by identity with `indexOf` on the copy, so a finishing anchor passed directly still works as a position marker.

For the walk I use `getAll()`, which returns a copy. `finishExcept` walks a copy in the same way, so the loop does not depend on when finished pages drop out of the registry. I iterate from the last index down to, but not including, the anchor's index, so pages close from the top of the stack towards the anchor. If `getAll()` gives `null` (empty registry) or the anchor is not listed (for example because `put` refused it as finishing), the method returns without touching anything.

The matching rule has to be the same as everywhere else. The header comment promises exact class-name matching, so a subclass never matches a query for its parent. The comparison `act.getClass().getName().equals(clz.getName())` is currently spelled out inline in `get` and `finishActivity`, and reversed in `finishExcept`. Rather than write it a fourth time in `getLatest`, I pull it into one private `isSameClass(act, clz)` and route the existing comparisons through it. This keeps the new lookup provably consistent with the old ones. The helper evaluates the same expression, so results do not change.

I do not reuse `get(clz)` inside `getLatest`. `get` builds a fresh list in creation order, and I would then have to filter out finishing pages and take the last element. A reverse scan over `actList` is shorter, allocates nothing and stops at the first hit. I also leave `getTopActivity` alone. Its front-to-back order is documented in the field comment and other code may lean on it. The back-to operation does not need `isAtTop` at all, because position in the list is what defines "above".

Edge cases: `getLatest(null)` returns `null`, so `backTo(null, ...)` returns `false` and finishes nothing. `finishAbove(null)` returns at once. If the anchor is the newest page, the loop bound `i > index` is false from the start and only the inclusive finish, if requested, applies. If several instances of the class are live, only pages above the newest one close. Older instances and anything between them survive, unlike `finishActivity`, which would finish every instance. A `null` element inside the varargs of `finishExcept` still throws when its name is read, exactly as before, because the helper reads `clz.getName()` in the same way.

Here is an example with the list holding MainActivity, HouseCankuActivity, HouseReleaseDetailActivity and HousePropertyEvidenceActivity, in that order. Today a flow that wants to land back on HouseCankuActivity has to call `finishActivity` twice, once per intermediate class. If some other page had been opened in between, it stays. With the new code, `backTo(HouseCankuActivity.class, false)` finds the page at index 1, finishes HousePropertyEvidenceActivity and then HouseReleaseDetailActivity, and returns `true`. With `inclusive` set to `true` it also finishes HouseCankuActivity, leaving MainActivity. If no HouseCankuActivity is live, it returns `false` and all four stay open.

Here is a second case, with MainActivity, GroupHasFriendActivity (older), GroupCardActivity and GroupHasFriendActivity (newer). `finishActivity(GroupHasFriendActivity.class)` finishes both GroupHasFriendActivity instances today. `backTo(GroupHasFriendActivity.class, false)` picks the newer instance at index 3, finds nothing above it and finishes nothing, returning `true`. `finishAbove` called with the older instance finishes the newer GroupHasFriendActivity and then GroupCardActivity.

No existing caller changes behaviour. `get`, `finishActivity` and `finishExcept` evaluate the same name comparison through the helper, and their signatures, null handling and return values stay as they are. The new methods are additive. I update the header comment to say the registry also supports returning to an earlier page. I update the field comment to say the new lookups read the list from its end, since the comment currently mentions only `getTopActivity`.

A test should pin down several things. Pages above the anchor are finished newest first. The anchor survives unless `inclusive` is set. An absent class yields `false` with nothing finished. A finishing instance is never chosen as the anchor when an older live one exists. `finishAbove` on an unlisted page does nothing. Plain instances that record `finish()` calls and answer `isFinishing()` are enough for this, since the registry only calls `getClass`, `isFinishing`, `isAtTop` and `finish`.

@@ -3,7 +3,8 @@
  * the resumed one, or finish groups of them. BaseActivity adds itself in onCreate through put and
  * drops itself in onDestroy through remove. Class matching compares exact class names, so a
  * subclass never matches a query for its parent. The lookups return null rather than an empty list
- * when nothing matches.
+ * when nothing matches. Because pages are held in creation order, a caller can also return to an
+ * earlier page, finishing every page that was opened after it.
  */
 package com.dalvobex.business.ui.base;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Held in creation order, so getTopActivity returns the earliest-created page that reports
-     * being resumed.
+     * being resumed, while getLatest and finishAbove read it from the end to reach the newest
+     * pages first.
      */
     private static final ArrayList<BaseActivity> actList = new ArrayList<>();
     
@@ -38,6 +40,14 @@
         }
     }
     
+    /**
+     * Exact class-name match shared by every lookup, so a subclass never counts as its parent.
+     */
+    private static boolean isSameClass(BaseActivity act, Class clz)
+    {
+        return act.getClass().getName().equals(clz.getName());
+    }
+    
     public static List<BaseActivity> get(Class clz)
     {
         // Stays null until the first match, so a null clz or no match both give null.
@@ -48,7 +58,7 @@
         {
             // Exact name match: a query for BaseActivity.class finds nothing, since every listed
             // page is a concrete subclass of that abstract class.
-            if (act.getClass().getName().equals(clz.getName()))
+            if (isSameClass(act, clz))
             {
             	if (list==null) 
             		list = new ArrayList<>();
@@ -58,17 +68,52 @@
         return list;
     }
     
+    /**
+     * The most recently created page of exactly this class that is not already finishing, or null
+     * when there is none.
+     */
+    public static BaseActivity getLatest(Class clz)
+    {
+        if (clz == null)
+        { return null; }
+        for (int i = actList.size() - 1; i >= 0; i--)
+        {
+            BaseActivity act = actList.get(i);
+            if (!act.isFinishing() && isSameClass(act, clz))
+            { return act; }
+        }
+        return null;
+    }
+    
     public static void finishActivity(Class clz)
     {
         if (clz == null)
         { return; }
         for (BaseActivity act : actList)
         {
-            if (act.getClass().getName().equals(clz.getName()))
+            if (isSameClass(act, clz))
             {
                 act.finish();
             }
         }
+    }
+    
+    /**
+     * Returns to the most recent live page of this class by finishing every page created after
+     * it. When inclusive is true that page is finished as well. When no such page is live,
+     * nothing is finished and false is returned.
+     */
+    public static boolean backTo(Class<? extends BaseActivity> clz, boolean inclusive)
+    {
+        BaseActivity anchor = getLatest(clz);
+        if (anchor == null)
+        { return false; }
+        finishAbove(anchor);
+        if (inclusive)
+        {
+            anchor.finish();
+        }
+        return true;
     }
     
     public static List<BaseActivity> getAll()
@@ -97,7 +142,7 @@
             boolean flag = false;
             for (Class c : clz)
             {
-                if (c.getName().equals(act.getClass().getName()))
+                if (isSameClass(act, c))
                 {
                     flag = true;
                     break;
@@ -131,6 +176,31 @@
         List<BaseActivity> list = AppActivities.get(clz);
         // True only when at least one page of exactly this class is listed.
         return list != null && list.size()>0;
+    }
+
+    /**
+     * Finishes every page created after the given one, newest first, and keeps the given page
+     * open. Does nothing when the page is null or not listed.
+     */
+    public static void finishAbove(BaseActivity anchor)
+    {
+        if (anchor == null)
+        { return; }
+        // Walk a copy so the loop does not depend on when finished pages drop out of the registry.
+        List<BaseActivity> list = AppActivities.getAll();
+        if (list == null)
+        { return; }
+        int index = list.indexOf(anchor);
+        if (index < 0)
+        { return; }
+        for (int i = list.size() - 1; i > index; i--)
+        {
+            BaseActivity act = list.get(i);
+            if (!act.isFinishing())
+            {
+                act.finish();
+            }
+        }
     }
 
     /**
